The comment list in the vote comment adapter does not exist until the first comment arrives, so almost every method has to ask whether it is there. Creation is duplicated, the same null tests are repeated around the lookup by id, and the append arithmetic guards against sizes that cannot occur. This makes a small class hard to read and easy to get wrong. Simplify it so the list is always present and each check lives in one place. Rows and change notices must stay as they are, except that clearing an already empty list need not notify.

The root of the clutter is that mComments starts out null and is only created on the first add. That one decision leaks everywhere: addComments and addCommentToFirst both carry the same creation block, getItemCount needs a conditional to report 0, and clear, removeComment, updateComment and findItemPos all test the field before touching it. None of those tests expresses anything about comments; they only repeat that the list may not have been made yet.

The simplest cure is to create the list together with the adapter and make the field final. An empty LinkedList and a missing one mean the same thing to a reader of this class, namely zero rows, so nothing is lost by dropping the distinction. I could instead pull the creation into a small helper that both add methods call, but that would only remove the duplicate block and leave every other null test in place. A final field lets the compiler vouch for the rule.

I keep LinkedList. Indexed access in findItemPos and positional removal might argue for an ArrayList, but insertion at the front argues the other way, and the choice has nothing to do with the duplication. Mixing it in would make a refactor harder to judge.

In addComments the arithmetic is more defensive than it needs to be. oldSize comes from getItemCount, which can never be negative, so Math.max(0, oldSize) is always oldSize and startPos is just a second name for it. The method only appends, so the new size is never below the old one and the second Math.max does nothing either. I can keep oldSize and count and write the first branch as a test for exactly 0, which says what it means.

Take ten rows and a batch of five. Today oldSize is 10, newSize is 15, startPos is 10 and count is 5, so notifyItemRangeInserted(10, 5) goes out. With the shorter form oldSize is 10 and count is 15 minus 10, and the same call goes out with the same arguments. Take a fresh adapter and a null batch: today the list is created, oldSize is 0 and notifyDataSetChanged is sent. Afterwards oldSize is still 0 and the full refresh is still sent. That refresh on an empty start looks redundant for a null batch, but it is existing behaviour and I leave it alone.

clear is the one method where the null state carries visible meaning. Its comment promises no notice when no list has been created, and with an eager list that condition cannot be expressed any more. I have two choices: always notify, or notify only when there is something to clear. Testing isEmpty keeps the promise for a fresh adapter, so I prefer it. The consequence is that a list which was filled and then emptied, or created by an empty batch, no longer triggers a refresh when cleared again. There are zero rows before and after, and the methods that emptied it have already sent their own notices, so no row can go stale. It is still a difference an observer could detect, so the comment on clear has to state the new condition.

The lookup has its own duplication. removeComment and updateComment both check their argument and the list, then call findItemPos, which checks both again. Since findItemPos already answers -1 for a null comment and both callers already act only when the index is at least 0, the argument check can live in the lookup alone. Passing null to either method then still does nothing, just by way of the -1.

Inside findItemPos the ind variable and the break exist only to carry a result to the end of the method. Returning i at the match and -1 after the loop says the same thing directly. The comparison itself stays as it stands, with == on getId, because changing how ids compare would be a behavioural question. With ids 4, 7, 7 and a comment whose id is 7, the present loop stops with ind at 1, and the early return gives 1 as well, so removal still hits only the first match.

Callers are not affected. CommunityVoteDetailActivity calls addComments, addCommentToFirst, removeComment, updateComment, updateVoteInfo and clear, and every one of those signatures stays the same. The two comments that speak of a list that may be null, on the field and on findItemPos, become untrue and need rewording along with the one on clear.

A test with a registered data observer should pin the notices down: an insert range of 10 and 5 for the example above, a full refresh for the first batch even when it is null, and a single insert at 0 for addCommentToFirst on a fresh adapter. It should also check that null or unknown comments passed to removeComment and updateComment send nothing, that clear on a filled list sends one full refresh, and that a second clear straight afterwards sends none.

@@ -31,10 +31,10 @@
 public class CommunityVoteCommentAdapter extends DelegateAdapter.Adapter<CommunityVoteCommentVH> {
     private LayoutHelper mLayoutHelper;
     /**
-     * Created on the first add. While it is null, getItemCount reports 0, so onBindViewHolder is
-     * never called against it.
+     * Created empty with the adapter and kept for its whole life, so no method has to test it for
+     * null.
      */
-    private List<RecipeComment> mComments;
+    private final List<RecipeComment> mComments = new LinkedList<>();
     Activity mActivity;
     DynamicLinearLayoutUtils.CommentCallback mCommentCallback;
     CommunityVoteBean mCommunityVoteBean;
@@ -73,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return mComments != null ? mComments.size() : 0;
+        return mComments.size();
     }
 
     /**
@@ -82,30 +82,24 @@
      * a null or empty batch added to a non-empty list sends no notice.
      */
     public void addComments(List<RecipeComment> comments) {
-        if (mComments == null) {
-            mComments = new LinkedList<>();
-        }
         int oldSize = getItemCount();
         if (comments != null) {
             mComments.addAll(comments);
         }
-        int newSize = getItemCount();
-        int startPos = Math.max(0, oldSize);
-        int count = Math.max(0, newSize - oldSize);
-        if (oldSize <= 0) {
-
+        int count = getItemCount() - oldSize;
+        if (oldSize == 0) {
             notifyDataSetChanged();
         }
         else if (count > 0) {
-            notifyItemRangeInserted(startPos, count);
+            notifyItemRangeInserted(oldSize, count);
         }
     }
 
     /**
-     * Does nothing, not even a notify, when no list has been created yet.
+     * Does nothing, not even a notify, when the list is already empty.
      */
     public void clear() {
-        if (mComments != null) {
+        if (!mComments.isEmpty()) {
             mComments.clear();
             notifyDataSetChanged();
         }
@@ -113,9 +107,6 @@
 
     public void addCommentToFirst(RecipeComment newCmt) {
         if (newCmt != null) {
-            if (mComments == null) {
-                mComments = new LinkedList<>();
-            }
             mComments.add(0, newCmt);
             notifyItemInserted(0);
         }
@@ -126,42 +117,36 @@
      * the list and the rows untouched.
      */
     public void removeComment(RecipeComment recipeComment) {
-        if (recipeComment != null && mComments != null) {
-            int ind = findItemPos(recipeComment);
-            if (ind >= 0) {
-                mComments.remove(ind);
-                notifyItemRemoved(ind);
-            }
+        int ind = findItemPos(recipeComment);
+        if (ind >= 0) {
+            mComments.remove(ind);
+            notifyItemRemoved(ind);
         }
     }
 
     /**
      * Linear scan that returns the index of the first comment with the same id, or -1 when none
-     * matches or either side is null.
+     * matches or the given comment is null.
      */
     private int findItemPos (RecipeComment recipeComment) {
-        int ind = -1;
-        if (recipeComment != null && mComments != null) {
+        if (recipeComment != null) {
             for (int i = 0; i < mComments.size(); i ++) {
                 if (mComments.get(i).getId() == recipeComment.getId()) {
-                    ind = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return ind;
+        return -1;
     }
 
     /**
      * Puts the new object at the matching position so that row rebinds from its fresh fields.
      */
     public void updateComment(RecipeComment _comment) {
-        if (_comment != null && mComments != null) {
-            int ind = findItemPos(_comment);
-            if (ind >= 0) {
-                mComments.set(ind, _comment);
-                notifyItemChanged(ind);
-            }
+        int ind = findItemPos(_comment);
+        if (ind >= 0) {
+            mComments.set(ind, _comment);
+            notifyItemChanged(ind);
         }
     }
 }
